A single malformed cell currently ends a whole tab-separated import. A numeric column holding only a space, an integer with a stray space, or text such as "12x" throws out of the row handling, so later rows are never read.

Whitespace around numeric and yes/no cells should not matter, and blank numeric cells should count as empty. Lines made up only of whitespace should be ignored. A row with an invalid number should be reported in the log and left out, while the rest of the file imports. Follow-up messages for an element that was never registered should be logged and dropped, not crash the import.

The typed parsing methods only treat null and the exact empty string as "no value". A cell holding one space passes the check in DoubleParsingMethod and reaches new Double(" "), which throws NumberFormatException. IntegerParsingMethod behaves the same way, and it is stricter still: new Integer(" 7") throws, while new Double(" 2.5") happens to work because the double parser ignores surrounding whitespace. So two numeric columns in one file can react differently to the same stray space.

Nothing in parseElementProperties catches that exception. It leaves the loop before createElement is called and travels up to whoever started the import. Rows handled earlier have already gone through createElement, so their messages have probably been sent, and the rows below the bad one are never considered. The result is a partial import decided by where the typo sits, and that is the real harm here.

There are two different situations, and I want to keep them apart. Whitespace is noise: the intent of " 7" or " " is clear, so it should be cleaned and accepted. Text such as "12x" is a genuine mistake, and no cleaning makes it a number. For the first I strip the cell before interpreting it, in one small helper, trimCell, which turns null into an empty string so that the existing defaults of 0.0 and 0 still apply.

For genuine mistakes, the tempting shortcut is to return the same default from the parsing method. I reject that, because a duration or quantity of zero looks like valid data and would flow on unnoticed. The parsing methods therefore keep throwing NumberFormatException for bad text, which also preserves the contract for any code calling extractInfo directly. The decision to drop the row belongs in parseElementProperties, where the property name and the full row are both known and a useful log message can be written.

I keep the try block around getValue only. A NumberFormatException raised inside createElement is a different problem and should still surface. The loop also continues after a bad cell instead of leaving at once, so every invalid number in the row is reported in one run, followed by one line with the skipped row. The catch does cover parsing methods that subclasses supply, such as the job importer's own extractInfo; if one of those lets a NumberFormatException out, its row is skipped too, which fits the same intent.

Take a header of name and duration, with duration handled by DoubleParsingMethod. The row "A" and " " throws today; afterwards it yields 0.0 and the element is created. The row "B" and "12x" also throws today; afterwards the log says that "12x" is not a valid number for property duration, the row [B, 12x] is reported as skipped, and the next line is read. With an integer column, " 7" goes from an exception to 7.

Booleans have a quieter form of the same weakness. BooleanParsingMethod compares the raw text, so "yes " is not equal to "yes" and comes out as FALSE without any complaint. Stripping the cell makes it TRUE. This is a visible change of result, but the old answer contradicts what the file says. Unknown words and null still give FALSE.

The blank-line check has to move along with this. emptyLine accepts "", a single space or a single tab per cell, so a cell of two spaces makes the line count as real. Once blank numbers become defaults, such a line would reach createElement carrying nothing but whitespace and zeros, where until now a numeric column would have stopped it. Using the same stripping there closes that gap. A null cell still makes the line non-empty, as it does now, because I have no reason to alter that.

Skipping rows has a consequence further on. The job importer calls addMsgToDelayList with a target name, and that target may be the very element whose row was left out. In that case initDelayList has probably never run for it, delayedList is null, and delayedList.get(0) throws a NullPointerException, so the import would still die, only later. I log the name and the message that is dropped, then return. This applies to any unregistered name, not only skipped ones, and a logged loss seems right there as well, since there is no base message to attach to.

Tests should pin down " " and " 7" in numeric columns, "yes " in a boolean column, and a line of multi-space cells being ignored. The central case is a file with a good row, a row holding two bad numbers and another good row: createElement must run exactly twice, and both bad cells must be logged. Another should add a follow-up for an unknown name and expect no exception. It is also worth checking that extractInfo called directly with "12x" still throws.

@@ -229,15 +229,22 @@
 	}
   
   /**
+   * returns the cell without surrounding whitespace; a null cell gives ""
+   */
+  protected String trimCell(String cell)
+  {
+  	return cell == null ? "" : cell.trim();
+  }
+  
+  /**
    * returns true if elInfo represents an empty line
    */
   protected boolean emptyLine(List<String> elInfo)
   {
   	for (String el: elInfo)
   	{
-  		// A line counts as empty when every cell is "", a single space or a tab, for example ["",
-  		// " "].
-  		if (!("".equals(el)) && !(" ".equals(el)) && !("\t".equals(el)))
+  		// A line counts as empty when every cell is "" or only whitespace, for example ["", "  "].
+  		if (el == null || !"".equals(trimCell(el)))
   			return false;
   	}
   	return true;	
@@ -274,16 +281,32 @@
 
 	/**
 	 * Maps each value of the line to its property name and creates the element.
+	 * A line with an invalid number is logged and creates no element.
 	 */
 	protected void parseElementProperties(List<String> elInfo)
 	{
 		HashMap<String, Object> properties = new HashMap<String, Object>();
+		boolean validRow = true;
 		// The loop stops at whichever is shorter, the header or the line, so extra cells are
 		// dropped and missing trailing properties are simply absent from the map.
 		for(int i = 0; i < _properties.size() && i < elInfo.size(); i++)
 		{
-		String propName = getPropertyName(i);
-		properties.put(propName, getValue(propName, elInfo.get(i)));
+			String propName = getPropertyName(i);
+			try
+			{
+				properties.put(propName, getValue(propName, elInfo.get(i)));
+			}
+			catch(NumberFormatException ex)
+			{
+				// Keep going, so that every invalid number of the row is reported at once.
+				LOGGER.error("\"" + elInfo.get(i) + "\" is not a valid number for property " + propName);
+				validRow = false;
+			}
+		}
+		if(!validRow)
+		{
+			LOGGER.error("skipping row with invalid numbers: " + elInfo);
+			return;
 		}
 		createElement(properties);
 	}
@@ -355,8 +378,13 @@
   protected void addMsgToDelayList(AuroraMessage msg, String name)
   {
   	List<AuroraMessage> delayedList = _delayedMsgs.get(name);
-  	// The name must have been registered with initDelayList first, otherwise delayedList is null
-  	// and this throws.
+  	// The name is unknown if initDelayList was never called for it, for example because its row
+  	// was skipped; there is no base message to attach to then.
+  	if (delayedList == null)
+  	{
+  		LOGGER.error("there is no pending element " + name + ", dropping message " + msg.getMsgName());
+  		return;
+  	}
   	AuroraMessage baseMsg = delayedList.get(0);
   	// Follow-up messages ride on the first message as complete messages and are also kept in the
   	// list.
@@ -541,9 +569,10 @@
     @Override
     public Boolean extractInfo(String propName, String stringInfo)
     {
-      // Only yes, y or true, in any case, give TRUE; everything else, including null, gives FALSE.
-      if(stringInfo != null &&
-         (stringInfo.equalsIgnoreCase("yes") || stringInfo.equalsIgnoreCase("y") || stringInfo.equalsIgnoreCase("true")))
+      // Only yes, y or true, in any case and ignoring surrounding whitespace, give TRUE;
+      // everything else, including null, gives FALSE.
+      String cell = trimCell(stringInfo);
+      if(cell.equalsIgnoreCase("yes") || cell.equalsIgnoreCase("y") || cell.equalsIgnoreCase("true"))
       {
         return Boolean.TRUE;
       }
@@ -556,11 +585,12 @@
     @Override
     public Double extractInfo(String propName, String stringInfo)
     {
-      if(stringInfo != null && !"".equals(stringInfo))
+      String cell = trimCell(stringInfo);
+      if(!"".equals(cell))
       {
-        // Non-numeric text throws NumberFormatException to the caller; null or an empty string
+        // Non-numeric text throws NumberFormatException to the caller; null or a blank string
         // gives 0.0.
-        return new Double(stringInfo);
+        return new Double(cell);
       }
       
       return new Double(0.0);
@@ -572,9 +602,10 @@
     @Override
     public Integer extractInfo(String propName, String stringInfo)
     {
-      if(stringInfo != null && !"".equals(stringInfo))
+      String cell = trimCell(stringInfo);
+      if(!"".equals(cell))
       {
-        return new Integer(stringInfo);
+        return new Integer(cell);
       }
       
       return 0;
